The camera tile of the slide gallery is only checked for a capture that succeeds. Nothing covers the user backing out of the camera, so a gallery that counted a cancelled capture as a photo, or lost an earlier photo because of it, would still pass. The tests should also pin down that a cancelled capture leaves the selection and the count label as they were, that the tile still works for a photo taken afterwards, and that a photo taken earlier survives a later cancel. Everything checked today must stay checked.

The camera test follows one path from start to finish. It opens the gallery with a maxCount of 2, taps a tile whose media id is "0", reads the capture intent, writes a green 40 by 30 photo where the output URI points, and hands back Activity.RESULT_OK with no data intent. Then it expects one selected item, that photo's path, and a label reading "1". It is a good check of the happy path and of nothing else.

The gap is the result code. Activity.RESULT_OK is the only code that test ever delivers, so the gallery could ignore the code altogether and every assertion would still hold. Backing out of a camera is an ordinary thing to do, and it reaches the gallery through the same callback with a different code. The result also carries no data intent, so a cancelled capture and a successful one differ in little but the code and the file on disk.

Take a gallery that adds its output file on any result. Under the present lines it receives RESULT_OK, the count becomes 1, the label reads "1", and the test passes. With the new cancel case it receives Activity.RESULT_CANCELED, the count becomes 1 where 0 is expected, and the test fails at the first assertion after the cancel. A correct gallery gives 0 there and passes both.

The reverse mistake is worth catching too. A gallery might react to a cancel by clearing what it holds, or by dropping the last item. With one photo already taken, such a gallery ends at 0 items, while I expect 1 with the same path and a label still reading "1". The present test cannot notice this, because it never performs a second capture.

I therefore want two new cases. The first cancels from an empty selection, checks that nothing changed, and then takes a photo with the same gallery and the same kind of tap. The second takes a photo first and cancels afterwards. Between them they cover a cancel on either side of a success, which is where state left over from the cancelled capture would do harm, such as a pending output URI that is never replaced.

For the label after a cancel from an empty selection, I do not want to write down a literal. The present lines only establish that it reads "1" after one photo; what an untouched gallery shows could be "0", an empty string or something else. So I read the label right after opening the gallery and require the same text after the cancel. That expresses the actual requirement, that the cancel changes nothing, without fixing a text that nobody has settled here.

Copying the setup into each new case would be the quickest route, but it is ten lines of opening and tapping and another seven of writing the photo and returning it. Three copies would bury the single line that matters in each case. I prefer small private static methods in the class: one opens the gallery, one taps the tile and returns the capture, one plays the camera that succeeds, and one reads the label. The cancel itself is a single call, so it stays inline where a reader sees the result code.

The existing test keeps its own assertions on the intent. It still checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the authority equals the package name, and only then lets the photo be written. I leave those checks there and do not move them into the tapping method, because they are that test's subject, and the later cases should fail for reasons of their own. Its final three assertions stay as well, with the label read through the shared method.

The path arithmetic moves over unchanged. An output path such as /external/Pictures/a.jpg loses its first ten characters, the length of "/external/", and becomes Pictures/a.jpg under external storage. Both before and after, the photo is written to that file and the selection must report the same path. The method returns the File so that each case can compare against the photo it took, which matters after a cancel, when a stale URI could otherwise pass unnoticed if the two paths differ.

One case I leave out on purpose is two successful captures in a row, even though a maxCount of 2 would allow it. Whether the second photo gets a file of its own probably depends on how the gallery names its files, and if that uses the clock, the clock under Robolectric may well stand still between taps. An assertion there could fail because of the test environment and not the gallery. How the name is chosen still has to be checked before such a case is worth adding.

The new cases rest on two assumptions. Expecting 0 items after the first cancel requires that the shared SelectedImages is empty when a test begins; the setup probably releases it, since the present test already relies on an exact count of 1. Asking for the next started activity a second time requires that each tap queues one capture and that nothing else is started in between. That should hold, and if it does not, the mismatch shows up as a failing case and is not hidden.

The descriptions at the top need to follow. The header speaks of the first test and the second test, which stops being true with four tests in the class, so it should speak of the camera tests and the last test, and state what a cancelled capture must do. The comment on the class gets the same addition. The comment beside the tile refers to the asserted intent, which now lives in another method, so its wording has to say where. The grid and album test keeps its body as it is, and the shared methods sit after it.

@@ -1,7 +1,8 @@
 /*
- * Checks two parts of the slide gallery. The first test covers the camera tile: a tap must start
+ * Checks two parts of the slide gallery. The camera tests cover the camera tile: a tap must start
  * an image capture whose output URI belongs to the app's provider. A photo written at the matching
- * file must then be added to SelectedImages and shown in the count. The second test starts a grid
+ * file must then be added to SelectedImages and shown in the count, while a cancelled capture must
+ * change neither, whether it comes before or after a photo. The last test starts a grid
  * load and an album load one after the other on the shared data source. Both callbacks must
  * deliver, with the grid still holding its photo.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The gallery's camera tile: the camera is asked to write into a file of the app's provider, and
- * the photo it took joins the selection.
+ * the photo it took joins the selection. A cancelled capture leaves the selection as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,32 +61,45 @@
     @Test
     public void capturedPhotoJoinsTheSelection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, SlideGalleryActivity.class).putExtra("maxCount", 2);
-        SlideGalleryActivity gallery = Robolectric.buildActivity(SlideGalleryActivity.class, start).setup().get();
-        // A tile with media id "0" makes onItemClick start the camera capture, as the asserted
-        // intent shows. The test itself builds no other kind of tile.
-        GalleryImageItem cameraTile = new GalleryImageItem();
-        cameraTile.setMediaId("0");
-        cameraTile.setSelected(true);
+        SlideGalleryActivity gallery = openGallery();
 
-        gallery.onItemClick(cameraTile);
-        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = tapCameraTile(gallery);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName(), output.getAuthority());
 
-        // The camera writes its photo where the provider URI points.
-        File photo = new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external/".length()));
-        MvTestSupport.photo(photo, 40, 30, Color.GREEN);
-        // The result carries no data intent, so the gallery has to find the photo through the
-        // output URI it handed out.
-        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        File photo = returnPhoto(gallery, capture);
 
         // One selected item, with the photo's path, and a count label reading "1".
         assertEquals(1, SelectedImages.getInstance().getCount());
         assertEquals(photo.getPath(), SelectedImages.getInstance().getItem(0).getMediaUri().getPath());
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_video_slide_gallery_count)).getText().toString());
+        assertEquals("1", countLabel(gallery));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothingAndTheNextPhotoStillJoins() throws Exception {
+        SlideGalleryActivity gallery = openGallery();
+        String untouched = countLabel(gallery);
+
+        shadowOf(gallery).receiveResult(tapCameraTile(gallery).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, SelectedImages.getInstance().getCount());
+        assertEquals(untouched, countLabel(gallery));
+
+        File photo = returnPhoto(gallery, tapCameraTile(gallery));
+        assertEquals(1, SelectedImages.getInstance().getCount());
+        assertEquals(photo.getPath(), SelectedImages.getInstance().getItem(0).getMediaUri().getPath());
+        assertEquals("1", countLabel(gallery));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePhotoTakenBefore() throws Exception {
+        SlideGalleryActivity gallery = openGallery();
+        File photo = returnPhoto(gallery, tapCameraTile(gallery));
+
+        shadowOf(gallery).receiveResult(tapCameraTile(gallery).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, SelectedImages.getInstance().getCount());
+        assertEquals(photo.getPath(), SelectedImages.getInstance().getItem(0).getMediaUri().getPath());
+        assertEquals("1", countLabel(gallery));
     }
 
     @Test
@@ -118,4 +132,37 @@
         assertEquals(40, grid.get(0).getWidth());
         assertEquals(1, albums.size());
     }
+
+    private static SlideGalleryActivity openGallery() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SlideGalleryActivity.class).putExtra("maxCount", 2);
+        return Robolectric.buildActivity(SlideGalleryActivity.class, start).setup().get();
+    }
+
+    /** Taps the camera tile and returns the capture that the gallery started. */
+    private static ShadowActivity.IntentForResult tapCameraTile(SlideGalleryActivity gallery) {
+        // A tile with media id "0" makes onItemClick start the camera capture, as the intent
+        // asserted in capturedPhotoJoinsTheSelection shows. No test here builds another kind.
+        GalleryImageItem cameraTile = new GalleryImageItem();
+        cameraTile.setMediaId("0");
+        cameraTile.setSelected(true);
+        gallery.onItemClick(cameraTile);
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera that succeeds: writes the photo, reports it taken and returns its file. */
+    private static File returnPhoto(SlideGalleryActivity gallery, ShadowActivity.IntentForResult capture) throws Exception {
+        // The camera writes its photo where the provider URI points.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory(),
+                output.getPath().substring("/external/".length()));
+        MvTestSupport.photo(photo, 40, 30, Color.GREEN);
+        // The result carries no data intent, so the gallery has to find the photo through the
+        // output URI it handed out.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    private static String countLabel(SlideGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_video_slide_gallery_count)).getText().toString();
+    }
 }
